Reading game.set is all-or-nothing. If a single entry is missing or malformed, the whole file is discarded and every setting falls back to its default. This happens, for example, when an older file has no "hitboxes" key, or when someone hand-edits the file with "rounds": 5 as a plain number. A missing character name is worse: it is silently read as null, which the launcher then dereferences.

Each parameter should be read on its own. A missing, empty or invalid value (including a non-positive size or round count) should fall back only to its own default, and every valid value should be kept. The format written to the file stays as it is.

Today `parse()` reads the first object of the "game" array and then converts every value in sequence inside one try block. Each conversion is a hard cast to `String`, followed by `Integer.parseInt` for the numbers or `equals("true")` for the flags. Any failure along that chain throws and lands in the generic `catch (Exception e)`, which overwrites all eight fields with the defaults: 3 rounds, 800 by 600, not fullscreen, no hitboxes, "default" characters and stage. One bad entry therefore throws away every good one.

There are several concrete ways to hit this. A file written before the hitboxes option existed has no "hitboxes" key. Then `hb` is null, `hb.equals` throws a NullPointerException, and the user loses their resolution, round count and characters. A hand-edited file holding a real JSON number or boolean makes json-simple return a `Long` or `Boolean`, so the `(String)` cast throws a ClassCastException. The same complete reset follows. A value such as "abc" for width fails `parseInt` the same way.

The character and stage entries fail in the opposite direction. If "character1" is absent, `(String) settings.get("character1")` simply yields null and nothing throws. `p1` ends up null and parsing "succeeds". The launcher then calls `getChar1().equals("blue")`, so the null surfaces later as a crash far from its cause. The read path has no notion of a per-field default at all.

What I want is a lookup that is tolerant per key. For each parameter, take the value if it is usable; otherwise take that parameter's own default. The obvious alternative is to wrap each existing line in its own try/catch. That would mean eight near-identical blocks, and it would still not deal with native JSON types or with null strings. Three small readers are cleaner: an int reader, a boolean reader and a string reader, each taking the settings object, the key and the default. `parse()` then becomes eight one-line assignments that state plainly which default belongs to which field.

The int reader accepts a `String`, trimmed and parsed as a long, or a `Long`/`Integer` as json-simple produces for bare numbers. Anything else, any parse failure, a value of zero or less, or one above `Integer.MAX_VALUE` returns the default. Rejecting non-positive values is deliberate, because a width, height or round count of zero or below is never usable. It does mean that "0" rounds, accepted today, now reads as 3.

The boolean reader accepts a `Boolean`, or exactly the strings "true" and "false", and returns the default otherwise. I keep the exact, case-sensitive comparison that the current code uses. Both defaults are false, so any unrecognised text still gives false, as it does today. The only difference is that nothing else gets reset along with it.

The string reader returns the value only when it is a non-blank `String`; otherwise it returns "default". That closes the null-character hole and also treats an empty name as missing.

The structure above the values needs the same care. Today `root.get(0)` on an empty array throws an IndexOutOfBoundsException, and a "game" value that is not an array throws a ClassCastException. Both end in the generic catch. That outcome is acceptable, because nothing in such a file is usable. Still, I prefer to test the shape explicitly in a small finder that returns null when the top level is not an object, "game" is not an array, the array is empty, or its first element is not an object. `parse()` then loads all defaults and returns. The generic catch keeps handling genuine parse errors, and both paths share one method that assigns every field from the defaults.

I also want the defaults written in one place. A set of private static final constants for width, height, rounds, the two flags, the character name and the stage replaces the literals scattered through the catch block. The fallback `write(800, 600, 3, false, false, "blue", "blue", "default")` in `setSettings()` uses the same numbers and flags, so I switch those to the constants. The values stay identical. The characters there stay "blue", since that is what the launcher writes on failure today, and I do not want to change what lands on disk in that path.

The recursion on a missing file has to keep working. `FileNotFoundException` creates an empty file and calls `parse()` again. The empty content still fails in `jsonP.parse`, which json-simple reports as a ParseException rather than an IOException, so it still reaches the generic catch. The all-defaults outcome that the existing comment describes therefore still holds. The test that builds a Settings with no file still gets "800x600", "3", false, false and "default".

The write side is untouched. `write()` still stores every value as a string in a single-object "game" array. A file round-tripped through `setSettings()` and read back gives the same fields as before, and the fullscreen/hitboxes/"blue" test keeps passing. Accepting native numbers and booleans only widens what the reader tolerates; nothing on disk changes shape.

Two examples make the difference concrete. Take {"game":[{"width":"1024","height":"768","rounds":"5","fullscreen":"true","character1":"red","character2":"blue","stage":"default"}]}, which has no hitboxes key. The current code throws on `hb.equals` and ends with 800x600, 3 rounds, windowed, "default"/"default". The new code yields 1024x768, 5 rounds, fullscreen, no hitboxes, "red"/"blue". Now take the same object with "rounds": 5 as a bare number and "character1" removed. The current code throws at the rounds cast and resets everything. The new code gives 5 rounds and "default" for the first character, and keeps everything else.

A test should pin this down directly. A file missing only "hitboxes" should keep its resolution and characters. A numeric "rounds" should be honoured. A missing or empty "character1" should read as "default" rather than null. A "width" of "0" or "abc" should become 800 while height stays as written. An empty "game" array should give all defaults.

Finally, the comments need to follow the code. The class and `parse()` Javadoc should say that defaults apply per parameter, and the comment about "every value is stored as a string" should reflect that the reader also accepts native JSON values.

@@ -16,7 +16,8 @@
  * de relever les parametres ignores via l'interface graphique du
  * {@link Launcher}. Elle a aussi pour role de l'ecriture dans le fichier dudit
  * fichier de configuration depuis le {@link Launcher} suite a des modifications
- * apportees par l'utilisateur.
+ * apportees par l'utilisateur. Chaque parametre est lu independamment : une
+ * valeur absente ou invalide est remplacee par sa seule valeur par defaut.
  * 
  */
 public class Settings {
@@ -53,6 +54,41 @@
 	 * Stage choisie, défini dans les paramètres.
 	 */
 	private String stage;
+
+	/**
+	 * Largeur par defaut de la resolution.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+
+	/**
+	 * Hauteur par defaut de la resolution.
+	 */
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * Nombre de rounds par defaut.
+	 */
+	private static final int DEFAULT_ROUNDS = 3;
+
+	/**
+	 * Mode plein ecran par defaut.
+	 */
+	private static final boolean DEFAULT_FULLSCREEN = false;
+
+	/**
+	 * Affichage des hitboxes par defaut.
+	 */
+	private static final boolean DEFAULT_HITBOXES = false;
+
+	/**
+	 * Personnage par defaut, pour les deux joueurs.
+	 */
+	private static final String DEFAULT_CHARACTER = "default";
+
+	/**
+	 * Stage par defaut.
+	 */
+	private static final String DEFAULT_STAGE = "default";
 
 	/**
 	 * Constructeur de la classe lancant automatiquement le parsing du fichier de
@@ -70,36 +106,30 @@
 	/**
 	 * Methode de parsing du fichier de configuration.
 	 * 
-	 * La methode chargera donc le fichier en y recherchant les parametres necessaires (valeurs par defaut en cas d'echec de parsing).
+	 * La methode chargera donc le fichier en y recherchant les parametres necessaires. Un parametre absent ou
+	 * invalide prend sa propre valeur par defaut sans affecter les autres ; un fichier illisible ou de structure
+	 * inconnue donne les valeurs par defaut pour tous les parametres.
 	 */
 	protected void parse() throws Exception {
 		JSONParser jsonP = new JSONParser();
         try (FileReader reader = new FileReader("game.set")) {
-        	JSONObject jsonO = (JSONObject) jsonP.parse(reader);
-            JSONArray root = (JSONArray) jsonO.get("game");
-            // Only the first object of the "game" array is read; write() always stores exactly
-            // one.
-            JSONObject settings = (JSONObject) root.get(0);
-            // Every value is stored as a string in the file, matching write(), which converts
-            // numbers and booleans with toString.
-            rounds = Integer.parseInt((String) settings.get("rounds"));
-            p1 = (String) settings.get("character1");
-            p2 = (String) settings.get("character2");
-            height = Integer.parseInt((String) settings.get("height"));
-            width = Integer.parseInt((String) settings.get("width"));
-            String fs = (String) settings.get("fullscreen");
-            if (fs.equals("true")) {
-            	fullscreen = true;
-            } else {
-            	fullscreen = false;
-            }
-            String hb = (String) settings.get("hitboxes");
-            if (hb.equals("true")) {
-            	hitboxes = true;
-            } else {
-            	hitboxes = false;
-            }
-            stage = (String) settings.get("stage");
+        	JSONObject settings = findSettings(jsonP.parse(reader));
+        	if (settings == null) {
+        		// Unknown structure: nothing usable, every parameter takes its default value.
+        		loadDefaults();
+        		return;
+        	}
+            // write() stores every value as a string, but native JSON numbers and booleans are
+            // accepted too. Each parameter is read on its own: a missing or invalid value only
+            // falls back to its own default and no longer discards the valid ones.
+            rounds = readInt(settings, "rounds", DEFAULT_ROUNDS);
+            p1 = readString(settings, "character1", DEFAULT_CHARACTER);
+            p2 = readString(settings, "character2", DEFAULT_CHARACTER);
+            height = readInt(settings, "height", DEFAULT_HEIGHT);
+            width = readInt(settings, "width", DEFAULT_WIDTH);
+            fullscreen = readBoolean(settings, "fullscreen", DEFAULT_FULLSCREEN);
+            hitboxes = readBoolean(settings, "hitboxes", DEFAULT_HITBOXES);
+            stage = readString(settings, "stage", DEFAULT_STAGE);
         } catch (FileNotFoundException e) {
             File f = new File("game.set");
             try {
@@ -117,15 +147,45 @@
             System.exit(1);
         } catch (Exception e) {
         	// In case of unknown format (not -any- JSON will be accepted though)
-        	rounds = 3;
-        	p1 = "default";
-        	p2 = "default";
-        	width = 800;
-        	height = 600;
-        	fullscreen = false;
-        	hitboxes = false;
-        	stage = "default";
+        	loadDefaults();
         }
+	}
+
+	/**
+	 * Recherche l'objet de parametres dans le contenu parse du fichier.
+	 * 
+	 * @param parsed Contenu JSON parse.
+	 * @return Le premier objet du tableau "game", ou null si la structure est inconnue.
+	 */
+	private JSONObject findSettings(Object parsed) {
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		Object game = ((JSONObject) parsed).get("game");
+		if (!(game instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray root = (JSONArray) game;
+		// Only the first object of the "game" array is read; write() always stores exactly
+		// one.
+		if (root.isEmpty() || !(root.get(0) instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) root.get(0);
+	}
+
+	/**
+	 * Affecte a chaque parametre sa valeur par defaut.
+	 */
+	private void loadDefaults() {
+		rounds = DEFAULT_ROUNDS;
+		p1 = DEFAULT_CHARACTER;
+		p2 = DEFAULT_CHARACTER;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		fullscreen = DEFAULT_FULLSCREEN;
+		hitboxes = DEFAULT_HITBOXES;
+		stage = DEFAULT_STAGE;
 	}
 
 	/**
@@ -153,7 +213,8 @@
 		} catch (Exception e) {
 			// On any conversion failure the file is overwritten with fixed fallback values, while
 			// the fields may already hold part of the new values.
-			write(800, 600, 3, false, false, "blue", "blue", "default");
+			write(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ROUNDS, DEFAULT_FULLSCREEN, DEFAULT_HITBOXES,
+					"blue", "blue", DEFAULT_STAGE);
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +258,75 @@
 	}
 
 	/**
+	 * Lit un entier strictement positif, stocke sous forme de chaine ou de nombre JSON.
+	 * 
+	 * @param settings Objet de parametres.
+	 * @param key Cle du parametre.
+	 * @param defaultValue Valeur renvoyee si le parametre est absent ou invalide.
+	 * @return La valeur lue, ou {@code defaultValue}.
+	 */
+	private static int readInt(JSONObject settings, String key, int defaultValue) {
+		Object value = settings.get(key);
+		long result;
+		if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else if (value instanceof Long || value instanceof Integer) {
+			result = ((Number) value).longValue();
+		} else {
+			return defaultValue;
+		}
+		if (result <= 0 || result > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Lit un booleen, stocke sous forme de chaine ("true" ou "false") ou de booleen JSON.
+	 * 
+	 * @param settings Objet de parametres.
+	 * @param key Cle du parametre.
+	 * @param defaultValue Valeur renvoyee si le parametre est absent ou invalide.
+	 * @return La valeur lue, ou {@code defaultValue}.
+	 */
+	private static boolean readBoolean(JSONObject settings, String key, boolean defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equals("true")) {
+				return true;
+			}
+			if (text.equals("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Lit une chaine de caracteres non vide.
+	 * 
+	 * @param settings Objet de parametres.
+	 * @param key Cle du parametre.
+	 * @param defaultValue Valeur renvoyee si le parametre est absent, vide ou invalide.
+	 * @return La valeur lue, ou {@code defaultValue}.
+	 */
+	private static String readString(JSONObject settings, String key, String defaultValue) {
+		Object value = settings.get(key);
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Getter de la resolution concatenee.
 	 * 
 	 * @return Chaine de caracteres contenant la resolution au format [width]x[height].
